The filter panel can show different rows from the ones its buttons act on. Changing modules with addModule swaps the list that reset, search and the value helpers use, but the visible rows only change on a separate build call. If a caller skips build, or changes modules while the panel is open, users see missing or outdated rows while search reads hidden ones. Opening the panel should always show exactly the modules last supplied, and an open panel should update when its modules change. Callers that already call build must keep working as they do now.

Today the class keeps two things that are meant to match but are updated at different times. One is `moduleList`, which `addModule` clears and refills. The other is the set of child views inside `conModule`, which only `build` changes, by calling `removeAllViews` and then adding each entry of `moduleList`. The reset and search click handlers, `setModulesValue` and both `refreshModulesData` overloads all loop over `moduleList`. They never look at the container. So the rows a user sees are whatever the last `build` placed. The rows the buttons read are whatever the last `addModule` supplied.

The class comment and the `addModule` Javadoc say this openly: callers must call `build` before `showFilterWindow`, and views already in the container stay until `build` runs again. That is a rule callers have to remember, and nothing enforces it. Some callers chain `addModule(...).setListener(...)` and later call `showFilterWindow`, and whether each of them also calls `build` still has to be checked. If one does not, the panel slides in empty, or with an older set of rows, while a tap on search builds its map from module views that are not on screen. A user could then see filters applied that they never saw or set.

Take a caller that runs `addModule([A, B])` and then `showFilterWindow(view)` without `build`. Today the container is still empty, so the panel shows no rows, yet search puts A's and B's values into the map. Take a second caller that runs `addModule([A, B])`, `build()`, `addModule([C])`, `showFilterWindow(view)`. Today the panel shows A and B, while reset and search act only on C. With the fix, both sequences show exactly the rows that search reads: A and B in the first case, C in the second.

The simplest fix would be to call `build` at the end of `addModule` every time. I prefer to track whether the container is out of date. Callers that already follow the documented order, `addModule` then `build` then `showFilterWindow`, would otherwise tear down and re-add every row twice for nothing. I will add a boolean, `modulesPending`. `addModule` sets it, `build` clears it after placing the rows, and `showFilterWindow` calls `build` first when it is still set. For a caller that already calls `build`, the flag is false by the time the panel opens, so `showFilterWindow` does exactly what it does now.

An open panel needs separate handling. If `addModule` runs while `popupWindow.isShowing()` is true, waiting for the next `showFilterWindow` is not enough. `PopupWindow.showAtLocation` probably returns early for a window that is already showing, so the user would keep seeing the old rows until the panel is closed and opened again. So `addModule` will call `build` at once when the window is showing, and otherwise leave the flag set for later. `popupWindow` is created in the constructor through `init`, so it exists by the time `addModule` can be called.

`build` stays public and keeps its behaviour. It still clears the container and adds each module with a full-width, wrap-height layout. The only new thing it does is clear the flag at the end. Its inline comment, that clearing first lets it run again after `addModule` without adding rows twice, stays true. The automatic call in `showFilterWindow` goes before the alpha is lowered to 0.7 and before `showAtLocation`, so the window opens with its rows already in place rather than filling in after it appears.

Some comments become false and need changing. The class header currently says callers must call `build` before `showFilterWindow`. It should say that `showFilterWindow` places any modules still missing, and that the panel therefore shows the same list the buttons and helpers use. The `addModule` Javadoc says old views stay until `build` runs again. It should say that an open panel is rebuilt at once, and that otherwise the rows are placed by `build` or by the next `showFilterWindow`. The dimming sentence in the header and the comments about how search builds its map do not change.

The edge cases are small. Passing an empty list to `addModule` sets the flag, and the next build empties the container. That matches what search would read, which is nothing. Calling `showFilterWindow` twice in a row without `addModule` between them rebuilds at most once, because `build` clears the flag. `setModulesValue` and `refreshModulesData` act on the module views whether or not they are attached yet. Values set on them before the automatic build are therefore kept and become visible once the views are placed. Reset, search, the key and value rules, the dismiss listener and `dismiss` are not touched.

Callers are unaffected in what they write. `addModule` and `setListener` still return `this` for chaining. `build` is still public and harmless to call. `refreshModulesData` with a map or with no argument behaves as before. The one difference a caller can notice is wanted: a panel opened without `build`, or changed while open, now shows the current modules instead of stale or missing rows.

A test with a real or simulated activity should cover the three cases. First, after `addModule` with two modules and then `showFilterWindow` without `build`, the container should have two children, the same instances that were passed in. Second, after `addModule`, `build` and `showFilterWindow`, the children placed by `build` should still be there and should not have been removed and re-added. Third, calling `addModule` with a different list while the panel is showing should replace the container's children right away, and a tap on search should then report keys only from the new modules.

@@ -1,9 +1,10 @@
 /*
  * Slide-in filter panel at the right edge that stacks caller-supplied FilterModuleView rows and
- * gathers their key/value pairs for a search callback. Callers pass modules to addModule, a
- * listener to setListener, then call build to place the modules into the container before
- * showFilterWindow. The module list is shared by the reset and search buttons and by the value and
- * refresh helpers, so all of them act on whatever addModule last supplied. Showing dims the
+ * gathers their key/value pairs for a search callback. Callers pass modules to addModule and a
+ * listener to setListener; build places the modules into the container, and showFilterWindow
+ * runs it first when modules supplied since the last build are still missing. The panel therefore
+ * shows the same module list that the reset and search buttons and the value and refresh helpers
+ * act on, namely whatever addModule last supplied. Showing dims the
  * activity to 0.7 alpha and the dismiss listener returns it to 1.
  */
 package com.solnenia.edumanager.ui.popupview;
@@ -43,6 +44,11 @@
      * Current modules in display order; replaced as a whole by addModule.
      */
     private ArrayList<FilterModuleView> moduleList=new ArrayList<>();
+
+    /**
+     * True while moduleList holds modules that build has not yet placed into conModule.
+     */
+    private boolean modulesPending=false;
 
 
     private OnFilterPopupWindowListener filterPopupWindowListener;//回调
@@ -105,11 +111,18 @@
     }
 
     /**
-     * Replaces rather than appends. Views already in the container stay until build runs again.
+     * Replaces rather than appends. While the panel is showing the container is rebuilt at once;
+     * otherwise the new modules are placed by build or by the next showFilterWindow.
      */
     public FilterPopupWindow addModule(ArrayList<FilterModuleView> modules){
         this.moduleList.clear();
         this.moduleList.addAll(modules);
+        modulesPending=true;
+        // An open panel would otherwise keep showing the previous rows while reset and search
+        // already act on the new ones.
+        if (popupWindow.isShowing()){
+            build();
+        }
         return this;
     }
 
@@ -129,6 +142,7 @@
         for (int i=0;i<moduleList.size();i++){
             conModule.addView(moduleList.get(i),new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        modulesPending=false;
     }
 
     /**
@@ -178,6 +192,11 @@
     }
 
     public void showFilterWindow(View view){
+        // Modules supplied since the last build are placed now, so the panel never opens with
+        // rows other than the ones reset and search read.
+        if (modulesPending){
+            build();
+        }
         WindowManager.LayoutParams layoutParams = activity.getWindow()
                 .getAttributes();
         layoutParams.alpha=0.7f;
